A card record can carry its number in either `cardNum` or `ubCardnumber`, and its bank in either `bankName` or `ubBankname`. Nothing ties each pair together, so every screen that lists or shows a card has to decide for itself which field to read. Each one also has to hide all but the last digits of the number by itself.

I want each card record to answer three questions directly:
- its card number, from whichever field holds a value;
- its bank name, the same way;
- a masked number and its last four digits, for display.

The parsed JSON and the existing getters must stay exactly as they are.

The bean holds a bank-card list in three nested classes. The innermost, `ListBean`, carries one card as a set of string fields plus the `uiCreattime` long. The comment above `cardNum` states the awkward part plainly. `cardNum` and `ubCardnumber` are separate fields, as are `bankName` and `ubBankname`, and setting one never fills the other. The comment ends by telling callers to "read whichever one its source populated". That leaves the decision with every caller.

The card list is probably filled by Gson from the server response. The two activities do this with `new Gson().fromJson(response, BankCardBean.class)`. The list then goes to an adapter that pulls a `ListBean` per row, and the sign-agreement screen takes `data.getList().get(0)`. Both places need a card number and a bank name for the user. If the response fills the `ub…` variants, code that reads `getCardNum` gets null.

The card list is the only thing this class is about, so resolving that ambiguity belongs here rather than in each screen.

The wanted behaviour has three parts. `getResolvedCardNumber` returns `cardNum` when it holds non-blank text, otherwise `ubCardnumber`, otherwise null. `getResolvedBankName` does the same for `bankName` then `ubBankname`. On top of the resolved number, `getCardTail` gives the last four digits, and `getMaskedCardNumber` gives the whole number with every digit but those four replaced by an asterisk.

A screen listing cards almost always shows "ends in 1234" or a masked number rather than the full number. Putting that here means the masking rule is written once.

I considered making `getCardNum` itself fall back to `ubCardnumber`, and likewise for `getBankName`. That would be smaller, but it changes what an existing getter returns. Code that reads both fields to tell which one the server filled would then see the same value twice.

The plain getters are also how a JavaBean-style reader sees the raw fields. I keep each existing getter returning exactly what was set and add separate, clearly named resolving methods. That also keeps the field comment honest: it now says the plain getters return what was set, while the resolved ones pick whichever of the pair holds a value.

Another option is to copy one field into the other in each setter. I reject that because Gson assigns fields directly and never calls the setters, so the copying would not happen for parsed data. It would also make the setters write two fields, which breaks the one-field-per-method shape the class has.

"Holds a value" needs a precise meaning. A server may well send an empty string instead of omitting a field, so null alone is too narrow. `firstNonBlank` treats null, empty and whitespace-only text as absent and moves on to the second field. It returns the chosen string untrimmed, so a present value comes back exactly as stored. When both fields are blank it returns null rather than one of the blank strings, so callers have one case to check.

For the digits, `digitsOf` keeps only ASCII '0' to '9' from the resolved number. Card numbers often arrive with spaces or dashes between groups, and masking those as if they were digits would give odd output. If no digit remains, `digitsOf` returns null, and both `getCardTail` and `getMaskedCardNumber` then return null as well. A card with no usable number yields null from `getCardTail` and `getMaskedCardNumber`, not an empty string or a string of asterisks.

The masking groups digits in fours from the right, separated by single spaces. The visible tail is always four digits, so grouping from the right keeps those four together as the last group for any length. Grouping from the left would split the tail across groups for 19-digit numbers.

For numbers of four digits or fewer nothing is hidden. `hidden` is `Math.max(0, length - 4)`, so it cannot go negative, and `getCardTail` returns the digits whole instead of calling `substring` with a negative start.

The tail length and mask character become the private static constants `VISIBLE_TAIL_LENGTH` and `MASK_CHAR` inside `ListBean`. This matters for the stored format. Gson skips static fields, so these constants never appear in or get read from JSON. The new methods are methods, not fields, so Gson's field-based mapping sees exactly the same fields as before. Nothing about how the server response is parsed changes.

Two examples show the difference. Take a card parsed with `cardNum` absent and `ubCardnumber` equal to "6222 0212 3456 7890". Under the present lines, `getCardNum` returns null and there is nothing else to ask. With the new lines:
- `getCardNum` still returns null;
- `getResolvedCardNumber` returns "6222 0212 3456 7890";
- `getCardTail` returns "7890";
- `getMaskedCardNumber` returns "**** **** **** 7890".

Take a second card with `cardNum` equal to "6217000010001234567", 19 digits. `getCardTail` returns "4567" and `getMaskedCardNumber` returns "*** **** **** **** 4567". The first group is three characters and the tail stays whole.

Bank name follows the same pattern. If `bankName` is "" and `ubBankname` is set, `getBankName` still returns "" while `getResolvedBankName` returns the `ubBankname` text.

The header comment at the top of the class currently says every method only reads or writes its own field. That stops being true once `ListBean` has helpers reading two fields. I reword it to say the setters and getters touch only their own field, and that `ListBean` also offers read-only helpers combining the paired fields. The rest of the sentence still holds: no shared state, no validation, no required call order. None of the helpers writes anything.

I deliberately leave out the other pairs that look related, such as `id` and `ubId`, or `name` and `ubRealname`. Nothing in this class says they mean the same thing. The existing comment names only the card-number and bank-name pairs, so only those get a resolved form. I also leave `total_count`, `getData` and `error_code` as they are. Their comments describe behaviour callers already rely on, and this feature is about presenting a single card.

The existing getters, setters and field names are untouched. The activities and the adapter compile and get the same values as today. Switching the adapter to the masked number is a follow-up for that class and is not part of this work.

A test should pin down the following:
- The fallback order in both directions: first field set, only second set, both set with the first winning, both blank giving null.
- That whitespace-only text counts as blank.
- That `getCardTail` and `getMaskedCardNumber` handle a spaced 16-digit number, a 19-digit number, a three-digit number (returned whole, nothing masked) and a string with no digits (null).
- That parsing a JSON sample with Gson still fills exactly the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a bank-card list result as three nested plain containers. The outer class carries data, an
  * integer error code and a message. DataBean carries a count and a list of ListBean records, and
- * each ListBean carries one card's fields as strings plus one long. Every method only reads or
- * writes its own field, so there is no shared state, no validation and no required call order.
+ * each ListBean carries one card's fields as strings plus one long. Every getter and setter only
+ * reads or writes its own field; ListBean also offers read-only helpers that combine its paired
+ * card-number and bank-name fields for display. There is no shared state, no validation and no
+ * required call order.
  */
 package com.belvoro.huojiaserver.bean;
 
@@ -77,6 +79,11 @@
 
         public static class ListBean {
 
+            /** Number of trailing digits left readable by getCardTail and getMaskedCardNumber. */
+            private static final int VISIBLE_TAIL_LENGTH = 4;
+            /** Character that stands in for each hidden digit in getMaskedCardNumber. */
+            private static final char MASK_CHAR = '*';
+
             private String uiDelete;
             private String bankName;
             private String id;
@@ -87,8 +94,9 @@
             private long uiCreattime;
             /**
              * cardNum and ubCardnumber are separate fields, as are bankName and ubBankname;
-             * setting one never fills the other, so code must read whichever one its source
-             * populated.
+             * setting one never fills the other. Their own getters return exactly what was set,
+             * while getResolvedCardNumber and getResolvedBankName pick whichever of the pair
+             * holds a value.
              */
             private String cardNum;
             private String ubUid;
@@ -124,6 +132,14 @@
                 this.ubBankname = ubBankname;
             }
 
+            /**
+             * Returns bankName when it holds non-blank text, otherwise ubBankname when it does,
+             * otherwise null. Neither field is changed.
+             */
+            public String getResolvedBankName() {
+                return firstNonBlank(bankName, ubBankname);
+            }
+
             public String getBankOpening() {
                 return bankOpening;
             }
@@ -156,6 +172,53 @@
                 this.ubCardnumber = ubCardnumber;
             }
 
+            /**
+             * Returns cardNum when it holds non-blank text, otherwise ubCardnumber when it does,
+             * otherwise null. Neither field is changed.
+             */
+            public String getResolvedCardNumber() {
+                return firstNonBlank(cardNum, ubCardnumber);
+            }
+
+            /**
+             * Returns the last VISIBLE_TAIL_LENGTH digits of the resolved card number, ignoring
+             * spaces and any other non-digit characters. A number with fewer digits is returned
+             * whole. Returns null when the resolved card number is null or holds no digits.
+             */
+            public String getCardTail() {
+                String digits = digitsOf(getResolvedCardNumber());
+                if (digits == null) {
+                    return null;
+                }
+                if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+                    return digits;
+                }
+                return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+            }
+
+            /**
+             * Returns the digits of the resolved card number with all but the last
+             * VISIBLE_TAIL_LENGTH replaced by MASK_CHAR, grouped in fours from the right and
+             * separated by single spaces, e.g. "**** **** **** 1234". Returns null when the
+             * resolved card number is null or holds no digits.
+             */
+            public String getMaskedCardNumber() {
+                String digits = digitsOf(getResolvedCardNumber());
+                if (digits == null) {
+                    return null;
+                }
+                int length = digits.length();
+                int hidden = Math.max(0, length - VISIBLE_TAIL_LENGTH);
+                StringBuilder masked = new StringBuilder(length + length / 4);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0 && (length - i) % 4 == 0) {
+                        masked.append(' ');
+                    }
+                    masked.append(i < hidden ? MASK_CHAR : digits.charAt(i));
+                }
+                return masked.toString();
+            }
+
             public String getName() {
                 return name;
             }
@@ -203,6 +266,30 @@
             public void setUbId(String ubId) {
                 this.ubId = ubId;
             }
+
+            private static String firstNonBlank(String first, String second) {
+                if (first != null && first.trim().length() > 0) {
+                    return first;
+                }
+                if (second != null && second.trim().length() > 0) {
+                    return second;
+                }
+                return null;
+            }
+
+            private static String digitsOf(String value) {
+                if (value == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == 0 ? null : digits.toString();
+            }
         }
     }
 }
